The language settings update is harder to follow than its rules deserve. The save effect is assembled separately for selecting a language and for retrying. The failed and started branches repeat the same model copy with only one number differing. Two type checks are held in flags that are used once, and the last event type is handled by a negated check inside the final else. Please tidy this so each rule is stated once and every event type reads the same way. Models, effects and the exception for an unknown event must stay exactly as they are.

The update logic is a chain of type checks on the event, and each branch yields a Next. The rules themselves are small, but the way they are written hides which parts are shared. The save effect, a singleton set holding an UpdateLanguageEffect, is written out in the LanguageSelected branch and again in the SaveRetried branch. In both cases the first argument is the model's current language and only the second one differs. That is one rule, that a save goes from the current language to some target, stated in two places that could drift apart.

The second repetition is in SaveFailed and SaveStarted. Both call LanguageSettingsModel.copy with null, null, false, a number and the mask 7, and the only difference is 3 against 1. Judging by how the other calls pair arguments with masks, 7 probably tells copy to ignore the first three values and take only the fourth, so these two branches change just the save state. A reader has to compare the two argument lists position by position to learn that, which is a poor use of attention when nothing else distinguishes the branches.

The rest is shape rather than repetition. The flags loaded and languageSelected are each read once, directly in the condition that follows, while the other event types are tested in place. ConfirmationChanged is the odd one out at the end: it sits in a plain else, behind a negated check that throws, followed by the real work. Testing it like its neighbours and leaving the throw alone in the final else makes it obvious that the exception is for events nobody handles.

I put the save effect in a small private method, saveEffect, that takes the model and the target language. Passing the model rather than the current language is deliberate: a method taking both languages would only rename the constructor call, whereas this one fixes the starting point of every save. The local current then has a single remaining use, in SelectionReset, so I read model.currentLanguage there and drop the local. A second private method, withSaveState, holds the shared copy call with mask 7 and wraps the result in Next.next.

There is a tempting further step, which is one helper that takes a condition and an effect and returns either a singleton or the empty set, since LanguageSelected and SaveSucceeded both choose that way. I leave it out. The effect would have to be constructed before the helper is called, so an UpdateLanguageEffect would be built even when confirmation is required and the result is thrown away. Keeping the conditional in the branch means saveEffect runs only when the save is really dispatched, as it does today. I also leave the copy calls with other masks alone, because each has its own combination of arguments and a wrapper would serve one caller.

Take a model whose current language is A and whose selected language is B, with confirmationRequired false, and select C. Today the branch copies the model with C, 1 and mask 5 and emits a set holding UpdateLanguageEffect(A, C). With the new form the copy arguments are identical, and saveEffect reads A from the model and produces the same set. With confirmationRequired true, both forms emit noEffects. A retry on the first model dispatches UpdateLanguageEffect(A, B) either way, and SaveFailed still copies with 3 and mask 7.

The edge cases hold up as well. A null event fails every instanceof test, so it reaches NoWhenBranchMatchedException now and still does when the throw sits in the last else. A null model still fails at the read of selectedLanguage, which stays ahead of the first branch. Next stays definitely assigned, because the only branch that does not set it throws. Both helpers are private and static, so nothing outside has to change.

Tests should pin the behaviour rather than the helpers. The useful ones are the effect's two languages after a selection without confirmation and after a retry, no effect when confirmation is required, the resulting model after SaveFailed and after SaveStarted, the model after ConfirmationChanged, and the exception for an event type that has no branch.

@@ -23,49 +23,56 @@
    public final Next update(Object modelObject, Object eventObject) {
       LanguageSettingsModel model = (LanguageSettingsModel)modelObject;
       LanguageSettingsEvent event = (LanguageSettingsEvent)eventObject;
-      boolean loaded = event instanceof LanguageLoaded;
       SpokenLanguage selected = model.selectedLanguage;
       Next next;
-      if(loaded) {
+      if(event instanceof LanguageLoaded) {
          SpokenLanguage language = ((LanguageLoaded)event).language;
          // The comparison is by reference, so loading the same language instance that is already
          // selected emits no new model.
          next = selected != language ? Next.next(LanguageSettingsModel.copy(model, language, language, false, 0, 12)) : Next.noChange();
       } else {
-         boolean languageSelected = event instanceof LanguageSelected;
          Set noEffects = EmptySet.INSTANCE;
-         SpokenLanguage current = model.currentLanguage;
          boolean confirmationRequired = model.confirmationRequired;
-         if(languageSelected) {
-            LanguageSelected selection = (LanguageSelected)event;
+         if(event instanceof LanguageSelected) {
+            SpokenLanguage language = ((LanguageSelected)event).language;
             // When no confirmation is required, selecting a language dispatches the save effect
             // from the current language to the new one straight away. Otherwise only the model
             // changes.
-            next = Next.next(LanguageSettingsModel.copy(model, null, selection.language, false, 1, 5),
-                  !confirmationRequired ? Collections.singleton(new UpdateLanguageEffect(current, selection.language)) : noEffects);
+            next = Next.next(LanguageSettingsModel.copy(model, null, language, false, 1, 5),
+                  !confirmationRequired ? saveEffect(model, language) : noEffects);
          } else if(event instanceof SaveRetried) {
             // A retry dispatches the save again for the model's selected language and leaves the
             // model unchanged.
-            next = Next.dispatch(Collections.singleton(new UpdateLanguageEffect(current, selected)));
+            next = Next.dispatch(saveEffect(model, selected));
          } else if(event instanceof SelectionReset) {
-            next = Next.next(LanguageSettingsModel.copy(model, null, current, false, 0, 13));
+            next = Next.next(LanguageSettingsModel.copy(model, null, model.currentLanguage, false, 0, 13));
          } else if(event instanceof SaveSucceeded) {
             // On success, CardFunctions.typeZero is emitted as an effect only when confirmation is
             // required.
             next = Next.next(LanguageSettingsModel.copy(model, selected, null, false, 2, 6), confirmationRequired ? Collections.singleton(CardFunctions.typeZero) : noEffects);
          } else if(event instanceof SaveFailed) {
-            next = Next.next(LanguageSettingsModel.copy(model, null, null, false, 3, 7));
+            next = withSaveState(model, 3);
          } else if(event instanceof SaveStarted) {
-            next = Next.next(LanguageSettingsModel.copy(model, null, null, false, 1, 7));
+            next = withSaveState(model, 1);
+         } else if(event instanceof ConfirmationChanged) {
+            next = Next.next(LanguageSettingsModel.copy(model, null, null, ((ConfirmationChanged)event).enabled, 0, 11));
          } else {
-            if(!(event instanceof ConfirmationChanged)) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            next = Next.next(LanguageSettingsModel.copy(model, null, null, ((ConfirmationChanged)event).enabled, 0, 11));
+            throw new NoWhenBranchMatchedException();
          }
       }
 
       return next;
    }
+
+   // Every save goes from the model's current language to the given target, whether it is a first
+   // attempt or a retry.
+   private static Set<UpdateLanguageEffect> saveEffect(LanguageSettingsModel model, SpokenLanguage target) {
+      return Collections.singleton(new UpdateLanguageEffect(model.currentLanguage, target));
+   }
+
+   // Changes only the save state. The languages and the confirmation setting are kept, and no
+   // effect is dispatched.
+   private static Next withSaveState(LanguageSettingsModel model, int saveState) {
+      return Next.next(LanguageSettingsModel.copy(model, null, null, false, saveState, 7));
+   }
 }
